OtherDevicesViewModel announces its bindable state in two different ways. `title` and `checkMark` have hand-written setters that store the value and notify a bare number, while `deviceIcon` goes through its own delegate class, `DrawableObservableProperty`, with another bare number buried inside it. `loading` repeats the bare-number habit. A reader has to match 526, 528, 1846 and 1479 to properties by hand, and a wrong digit would go unnoticed.

Please give these properties one consistent, readable form with each field id named in one place. `DrawableObservableProperty` need not survive. The ids, property names, setter visibility and notification on every assignment must stay as they are.

The view model has four properties that tell the data binding about their changes, and the code spells that out in more than one style. `title` and `checkMark` each carry a setter body that assigns `field` and then calls `notifyPropertyChanged` with a literal. `deviceIcon` is delegated to `DrawableObservableProperty`, a nested class whose only job is to call `notifyPropertyChanged(528)` on the view model. `loading` is a computed property over `isLoading` that notifies 1479.

None of this is wrong at run time. The weakness is in how it reads and how easily it can be broken. The number 526 means "title" only because a comment above the property says so, and 528 is explained only as a data binding property id inside a class that sits far from `deviceIcon`. If someone typed 526 where 528 belongs, the compiler would accept it and the image would probably just fail to refresh.

The nested class is the most awkward part. It is an `ObservableProperty` subclass fixed to `Drawable?`, it takes the view model as a constructor argument, and its field id is hard-coded in `afterChange`. Its name suggests something reusable, but it can serve only one property. A second bindable drawable would need either a copy of the class or a new parameter.

The standard library already has this pattern in `Delegates.observable`, which returns a read-write property that runs a callback after each assignment. I put a small private generic function, `bindable`, on top of it. It takes the initial value and the field id, and its callback calls `notifyPropertyChanged(fieldId)`. Because it is a member of the view model, it can call that method directly, and no reference to the view model has to be passed around.

With that in place, `title`, `deviceIcon` and `checkMark` become one-line declarations of the same shape. The property's type, its starting value and its id stand next to each other, which is what a reader wants to see first. The starting values remain an empty string, `null` and `false`. For `deviceIcon` I write the type argument `Drawable?` explicitly, since a bare `null` says nothing about the intended type.

The main thing to preserve is when the notification happens. The present setters notify on every assignment, without comparing old and new values, and the comment in `DrawableObservableProperty` states that this is deliberate for the icon. `Delegates.observable` behaves the same way: its callback runs after every assignment, equal or not. This is why I do not reach for anything that drops repeated values, such as a `StateFlow` or an equality check in the helper.

As an example, suppose `title` is assigned "Scale" twice in a row. Under the present setter, each assignment stores the string and notifies 526, so the binding hears about it twice. Under the new delegate, the value is stored and the callback runs each time with `TITLE_FIELD_ID`, which is 526, so there are again two notifications. In both versions a listener that reads `title` during the callback already sees the new value, because the store comes first.

The same holds when `checkMark` goes from `true` to `false`. Today the setter stores `false` and notifies 1846, and afterwards it is the delegate that does both in that order. `showCheckMarkLayout` reads `checkMark` through its getter, so it follows the new value without any change of its own. It raises no notification itself today, and I leave that alone.

Visibility needs care as well. `title` has a private setter, and a delegated property can still declare `private set`, so code outside the class still cannot assign it. `checkMark` keeps its public setter, which matters because `CheckMarkCompleteListener` receives the view model and probably resets the flag once the animation ends. The `@get:Bindable` annotations stay on the getters of all three properties, as `deviceIcon` already shows to be workable with a delegate.

`loading` is different, and I do not force it into the delegate. Its value lives in `isLoading`, so an observable delegate would hold a second copy that could drift from the first whenever `isLoading` is assigned directly. It keeps its getter, its setter and the `updateLoadingValue` JVM name. Only the literal 1479 gives way to a named constant, and its comment refers to that constant instead of the number.

The four ids go into a private companion object at the end of the class, as `const val` entries. Putting them side by side makes a duplicate or a mistyped id much easier to spot. They have to match what the generated binding listens for, so the companion's comment says that they must not be renumbered on their own. I considered using symbolic names from a generated `BR` class instead, but these lines use only plain numbers, so I would first have to check that such a class with these same values is available here. Private constants avoid that dependency.

On the caller side, `OtherDevicesBindingImpl` handles the view model's change callbacks by field id, the fragment obtains the view model and calls `onResume`, and `OnboardingOtherDevicesFactory` constructs it. Ids, getters and the constructor are untouched, so none of them should notice anything. The one public name that disappears is `DrawableObservableProperty`. It only accepts an `OtherDevicesViewModel` and always notifies 528, so another user of it is very unlikely, though a quick search before merging is cheap.

Initialisation order is worth a thought, because a delegate is created while the object is being constructed. `bindable` only builds the delegate and captures the id; it does not notify at that point, since the callback runs on assignment and not on the initial value. That matches today's initialisers, which also set the starting value without going through a setter. The constants are compile-time values, so it does not matter that the companion stands at the bottom of the class.

A test should register a property-change callback on the view model and record the ids it receives. Setting `checkMark` to `true` twice should yield 1846 twice, and setting `deviceIcon` to `null` while it is already `null` should still yield 528. Setting `loading` should update `isLoading` and include 1479 among the recorded ids, without assuming it is the only one, because the base class may notify too. A callback that reads the property should see the value just assigned. Together these checks pin down both the ids and the notify-on-every-assignment rule, which are the two things a later clean-up could most easily damage.

@@ -10,8 +10,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import app.devices3.DeviceAuthUrlBuilder
 import app.devices6.FetchDataByFlagUseCase
 import app.devices6.GetDeviceByTypeMaybeUseCase
@@ -35,25 +35,18 @@
     @JvmField
     var device: DeviceEntity = DeviceEntity()
 
-    /** The device's name (binding field id 526). */
+    /** The device's name. */
     @get:Bindable
-    var title: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(526)
-        }
+    var title: String by bindable("", TITLE_FIELD_ID)
+        private set
 
     /** The device's image. */
     @get:Bindable
-    var deviceIcon: Drawable? by DrawableObservableProperty(null, this)
-
-    /** True while the check mark plays; its completion goes to the next screen (binding field id 1846). */
+    var deviceIcon: Drawable? by bindable<Drawable?>(null, DEVICE_ICON_FIELD_ID)
+
+    /** True while the check mark plays; its completion goes to the next screen. */
     @get:Bindable
-    var checkMark: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(1846)
-        }
+    var checkMark: Boolean by bindable(false, CHECK_MARK_FIELD_ID)
 
     val showCheckMarkLayout: Boolean
         get() = checkMark
@@ -61,12 +54,15 @@
     @JvmField
     val checkMarkCompleteListener = CheckMarkCompleteListener(this)
 
-    /** The loader flag (base isLoading), also notified under the binding's field id 1479. */
+    /**
+     * The loader flag, also notified under [LOADING_FIELD_ID]. The value lives in the base
+     * isLoading, so it is not a [bindable] property with a copy of its own.
+     */
     var loading: Boolean
         get() = isLoading
         @JvmName("updateLoadingValue") set(value) {
             isLoading = value
-            notifyPropertyChanged(1479)
+            notifyPropertyChanged(LOADING_FIELD_ID)
         }
 
     /** True for the first load (title and image only); false for the check after the sync URL was opened. */
@@ -134,19 +130,16 @@
         stopDeviceCheck()
         super.onCleared()
     }
-    class DrawableObservableProperty(
-        defaultValue: Drawable?,
-        private val viewModel: OtherDevicesViewModel
-    ) : ObservableProperty<Drawable?>(defaultValue) {
-        /**
-         * afterChange runs on every assignment, even of an equal value, so binding is always
-         * notified.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Drawable?, newValue: Drawable?) {
-            // data binding property id
-            viewModel.notifyPropertyChanged(528)
-        }
-    }
+
+    /**
+     * A property the layout is bound to. Each assignment stores the value and then notifies the
+     * binding under [fieldId].
+     *
+     * The callback runs on every assignment, even of an equal value, so binding is always
+     * notified. The initial value is set without a notification.
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     /**
      * Stores each emitted device so UrlObserver can build the redirect from its id.
@@ -208,4 +201,22 @@
             data.callback.showErrorDialog()
         }
     }
+
+    /**
+     * Data binding field ids of the properties above. They have to match the ids the generated
+     * binding listens for, so they must not be renumbered on their own.
+     */
+    private companion object {
+        /** Id of [title]. */
+        const val TITLE_FIELD_ID = 526
+
+        /** Id of [deviceIcon]. */
+        const val DEVICE_ICON_FIELD_ID = 528
+
+        /** Id of [loading]. */
+        const val LOADING_FIELD_ID = 1479
+
+        /** Id of [checkMark]. */
+        const val CHECK_MARK_FIELD_ID = 1846
+    }
 }
